A config fetch that succeeds can still return null if logout clears the cached config at that moment, so the caller treats a good response as a failure. A successful fetch should always return the list it received, and a clear should be seen promptly by other threads.

On success the method stores the received list in cachedConfig, and at the very end it reads that static field again to build its return value. The field is shared: LogoutTask sets it to null, and nothing ties that to a running fetch. If the clear lands between the store and the final read, the response is lost to the caller. The field is also a plain static, so a write on one thread carries no guarantee of being seen soon on another. Its comment says the value is never cleared here and that every fetch after the first success skips the network, which overlooks the logout clear.

Take a fetch that succeeds with list A. Today, if logout sets the field to null just after the store, the final read gives null and the caller gets null. With the change the caller gets A, and the field stays null as logout left it. If a second fetch stores list B in that same gap, today the first caller gets B; afterwards it gets A, the result of its own request. When nothing interferes, both versions return A.

I return the local value straight from the success branch, because it is already in hand and no other thread can alter it. A lock around the store and the read would also close the gap, but LogoutTask writes the field directly and would not take that lock. Making the field volatile covers visibility without affecting that assignment. The failure path still needs the field, since another fetch may have filled it meanwhile, so the read at the end remains for that case and its comment has to say so.

This does not stop a fetch that finishes after logout from filling the cache again; that would need a signal from the logout side and is a separate matter. The exact interleaving is hard to force in a test, so I would pin the contract around it: a success returns the very list the result carries and leaves it in cachedConfig, while a failure with an empty cache returns null and with a filled one returns the cached list.

@@ -36,10 +36,11 @@
 public final class RebateRepository {
     public static final RebateRepository INSTANCE = new RebateRepository();
     /**
-     * Filled only by a successful fetch and never cleared here, so after the first success every
-     * later fetchConfig returns without a network call.
+     * Filled only by a successful fetch and cleared from outside on logout, possibly while a fetch
+     * is finishing on another thread. While it is set, fetchConfig returns without a network call.
+     * Volatile, so that a store or a clear on one thread is seen by the others.
      */
-    public static UserActionConfigList cachedConfig;
+    public static volatile UserActionConfigList cachedConfig;
     /**
      * Keeps at most one pending stay timer, because the collector cancels the old job before it
      * stores a new one.
@@ -103,6 +104,9 @@
             UserActionConfigList userActionConfigList2 = (UserActionConfigList) ((Success) result2).value;
             LogModule.INSTANCE.d(StringDecoder.decode("DmtbceLgouSilaroTlaeoe"), StringDecoder.decode("gcfeeocri octuisnses sUCntgA") + userActionConfigList2);
             cachedConfig = userActionConfigList2;
+            // The fetched list is returned directly, because cachedConfig may be cleared or
+            // replaced by another thread right after the store.
+            return userActionConfigList2;
         }
         // A failure leaves the cache unchanged, and cancellations are not logged.
         if (result2 instanceof Failure) {
@@ -113,11 +117,9 @@
                 ErrorLog.logFailure("gcfueolri oitaiensef rUCntgA", new StringBuilder(), error, logger, tag);
             }
         }
-        // Returns whatever cachedConfig holds now: the new list after a success, otherwise null
-        // unless another fetch has filled it in the meantime.
-        userActionConfigList = cachedConfig;
-        coroutineSingletons = userActionConfigList;
-        return coroutineSingletons;
+        // A successful fetch has already returned above, so this is null unless another fetch has
+        // filled the cache in the meantime.
+        return cachedConfig;
     }
 
     /**
